The turbine's step logic decides twice, in two different ways, whether a stage passes its spent steam on as Exhaust Steam or condenses it into water. It decides once when sizing the draw against the room left in the output tank, and again when filling that tank. The tank-mismatch check compares booleans in a way that is hard to read. Any change to how a stage emits output has to be mirrored in several branches. I want a single notion of what a stage emits and at what steam ratio. Behaviour, saved data and config must not change.

Today step() reads exhausts() into a local boolean and branches on it in three places. The room check asks whether the tank's fluid being Exhaust Steam differs from that boolean. The draw limit is room for exhausting stages, or floor(room * STEAM_PER_WATER) for condensing ones. The fill then splits in two. One path pushes exactly wanted mB of Exhaust Steam. The other adds wanted / STEAM_PER_WATER to the condensate carry and pushes the whole part as water. These are the same operation with two parameters: the fluid emitted and how much steam makes one mB of it. The code spells it out twice because those parameters were never named.

I will name them with two small private helpers next to powerShare(). outputFluid() returns Exhaust Steam when the stage exhausts and Fluids.f_76193_ otherwise. steamPerOutput() returns 1.0 for an exhausting stage and STEAM_PER_WATER for a condensing one. The comment now in step() about the 1:1 pass-on and condensing at STEAM_PER_WATER moves into that helper's doc. step() reads both values once where the boolean was read. The room check becomes "the tank is not empty and holds something other than out". The draw limit becomes floor(room * perOutput). The fill becomes the single carry-and-fill path with out as the fluid. Fluid is not imported yet, so the import joins the existing Fluids one.

One alternative is a pair of small methods holding the two current branches. That would move the split instead of removing it. Another is to keep the boolean and only rewrite the comparison. That would leave the two fill paths in place. Collapsing everything onto the ratio gives one path. Any future stage type only has to say what it emits and at what ratio.

The main thing to check is that the exhaust path behaves the same through the shared carry. The carry is always the result of subtracting its own integer part, so it sits in [0, 1). Adding an integer wanted and truncating gives wanted again, except in the unreachable case of a carry within rounding distance of one. The remainder left behind is the carry that was there before. An exhausting stage therefore still emits exactly wanted mB per step. Any fraction left from an earlier condensing configuration is kept, just as the old exhaust branch left it untouched. The draw limit also matches: floor(room * 1.0) is room for any int room. The mismatch check is equivalent because the output tank's filter only admits water and Exhaust Steam. With two possible kinds, "holds Exhaust Steam, differs from exhausting" is the same as "differs from what this stage emits". If STEAM_PER_WATER could be zero, the division behaves as it does today, because it was already there.

Take a condensing stage with STEAM_PER_WATER at 2.0, 100 mB of room, 250 mB wanted and no carry. Before: wanted drops to min(250, floor(200)) = 200, the carry becomes 100.0, and 100 mB of water is filled. After: perOutput is 2.0, the limit is floor(200) = 200, and the same 100 mB of water is filled. For an exhausting stage with the same room, both versions limit wanted to 100 and emit 100 mB of Exhaust Steam. The new version does it through the carry with a remainder of zero.

The condensate field's doc says it carries fractional condensate. It is now the carry for whatever the stage emits, so I will widen that comment. The tooltip still calls exhausts() to pick its label key, and I will leave that alone. Nothing in write() or read() touches the carry or the fluid choice, so saved data stays as it is. The handlers and the push logic only see the tanks.

A test should run a high-pressure stage with TURBINE_EXHAUST_STEAM enabled and check that each step moves the same amount from the steam tank into the output tank as Exhaust Steam. It should run a condensing stage and check the water yield and the carry across several steps with a non-integer ratio. It should also fill the output tank with the other fluid and check that the stage stalls with nothing drawn.

Callers are unaffected. The debug readout uses steamRate() and getSpeed(), and the block uses toggleElectric(). None of those signatures or results change.

@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.energy.EnergyStorage;
@@ -60,6 +61,12 @@
 
     /** Fraction of the full output this stage delivers. */
     private double powerShare() { return lowPressure() ? Config.LOW_PRESSURE_POWER.get() : 1.0; }
+
+    /** Fluid this stage puts into its output tank: Exhaust Steam when it exhausts, water when it condenses. */
+    private Fluid outputFluid() { return exhausts() ? ModFluids.EXHAUST_STEAM.get() : Fluids.f_76193_; }
+
+    /** Steam drawn per mB of output: exhausting stages pass steam on 1:1, others condense it at STEAM_PER_WATER. */
+    private double steamPerOutput() { return exhausts() ? 1.0 : Config.STEAM_PER_WATER.get(); }
 
     /** FE accumulator holding up to 1,000,000 FE; it can only be extracted from outside. */
     private static final class Buffer extends EnergyStorage {
@@ -194,25 +201,22 @@
         // output tank limits the draw.
         int steamPerStep = (int) Math.ceil(Config.TURBINE_MAX_STEAM.get() * SteamTurbineBlockEntity.DT);
         int wanted = Math.min(steam.getFluidAmount(), steamPerStep);
-        boolean exhaust = exhausts();
+        Fluid out = outputFluid();
+        double perOutput = steamPerOutput();
         if (Config.CONDENSATE_RETURN.get()) {
-            // Exhausting stages pass steam on 1:1 as Exhaust Steam; others condense it into water at STEAM_PER_WATER.
             int room = water.getCapacity() - water.getFluidAmount();
             // The tank holds one fluid; if it holds the other kind, the turbine stalls.
-            if (!water.isEmpty() && (water.getFluid().getFluid() == ModFluids.EXHAUST_STEAM.get()) != exhaust) room = 0;
-            wanted = Math.min(wanted, exhaust ? room : (int) Math.floor(room * Config.STEAM_PER_WATER.get()));
+            if (!water.isEmpty() && water.getFluid().getFluid() != out) room = 0;
+            wanted = Math.min(wanted, (int) Math.floor(room * perOutput));
         }
         if (wanted > 0) {
             steam.drain(wanted, IFluidHandler.FluidAction.EXECUTE);
             if (Config.CONDENSATE_RETURN.get()) {
-                if (exhaust) {
-                    water.fill(new FluidStack(ModFluids.EXHAUST_STEAM.get(), wanted), IFluidHandler.FluidAction.EXECUTE);
-                } else {
-                    condensate += wanted / Config.STEAM_PER_WATER.get();
-                    int whole = (int) condensate;
-                    condensate -= whole;
-                    if (whole > 0) water.fill(new FluidStack(Fluids.f_76193_, whole), IFluidHandler.FluidAction.EXECUTE);
-                }
+                // Fractional output carries over between steps; at 1:1 the carry never changes.
+                condensate += wanted / perOutput;
+                int whole = (int) condensate;
+                condensate -= whole;
+                if (whole > 0) water.fill(new FluidStack(out, whole), IFluidHandler.FluidAction.EXECUTE);
             }
         }
         steamRate = (float) (wanted / DT);
@@ -246,7 +250,7 @@
     private long lastNetworkUpdate;
     private float steamRate;
     private float steamAvg;
-    /** Fractional condensate carried across steps. */
+    /** Fractional output (condensate or exhaust) carried across steps. */
     private double condensate;
     private double load;
 
